The message bundle class spells out how bundle resources are named, found and loaded in several places that are meant to agree. The default bundle and the locale bundles are loaded by two separate routines that differ only in what happens when the resource is missing. The lookup of available locales builds the locale resource name by hand a third time. The list of locale fallbacks repeats the same string joins in every branch. I would like one definition of the naming and loading rules, with no change in behaviour: same names, same fallbacks, same error for a missing default bundle.

Today the class knows the resource naming scheme in three spots. getDefaultTexts builds m_id + ".xml". loadLocaleTexts builds m_id + "_" + suffix + ".xml". getAvailableLocales builds the same locale name again with suffixes[0]. If the naming ever changes, for example a folder prefix or another extension, all three must change together, and nothing ties them to each other.

The loading step is duplicated too. getDefaultTexts calls findResource, throws MissingMessageBundleException with the text name + " not found on the classpath" when the URL is null, and otherwise calls parse. loadLocaleTexts calls findResource, returns Collections.emptyMap() when the URL is null, and otherwise calls parse. The only real difference is the policy for a missing resource. The default bundle is required, and a locale bundle is optional.

I want one private method that turns a suffix into a resource name, with null meaning the default bundle. I also want one private method that loads texts for a suffix and applies the missing-resource policy from that same null check. The double-checked locking in getDefaultTexts stays as it is, but its body shrinks to one assignment of loadTexts(null). getMessageText then passes this::loadTexts to computeIfAbsent instead of this::loadLocaleTexts. getAvailableLocales asks the naming method for the resource of suffixes[0].

I considered folding the default bundle into m_localeTexts under some sentinel key, so both would go through computeIfAbsent. That would not change the failure behaviour. A throwing mapping function under computeIfAbsent leaves no entry, which is fine, but it also mixes the required bundle with optional ones in one map. It would also need a sentinel key, because ConcurrentHashMap rejects null keys. Keeping m_defaultTexts as its own volatile field and only sharing the load routine is the smaller, safer step. Using null as the "no suffix" marker is safe here, because getSuffixes never yields null entries, so computeIfAbsent never sees a null key.

getSuffixes has two branches that each rebuild language + "_" + country. I want to compute that join once, after the case where both country and variant are empty. The result must be identical in every case, including an odd one. A locale with a language and a variant but no country currently yields language + "__" + variant, then language + "_", then language. The new form builds languageCountry as language + "_" + country whenever either part is non-empty, so it keeps exactly those three strings. An empty language still gives an empty array, and getAvailableLocales relies on that through its suffixes.length > 0 check.

Two examples show the results do not move. For the set "Test.Messages" and new Locale("de", "CH"), the suffixes are "de_CH" then "de" both before and after. The first resource tried is "Test.Messages_de_CH.xml", then "Test.Messages_de.xml", and finally the default map from "Test.Messages.xml". For a set whose default resource is absent, such as "Nope", the first lookup throws MissingMessageBundleException with the text "Nope.xml not found on the classpath", exactly as now, because the thrown message still comes from the computed name.

Nothing public changes. getMessageSet, getMessage, getMessageContext, getMessageText, getAvailableLocales and get_DefaultLocale keep their signatures and results. Callers such as Message, the per-library Messages holders and the logger tests only go through those, so they are unaffected. loadLocaleTexts is private, and its only use is the method reference in getMessageText, which I update. No import changes: Collections, URL and Map are still used.

A test should pin down the fallback order for a language-and-country locale against a bundle that only has a language file. It should check that a missing default bundle still raises MissingMessageBundleException with the same text. It should also check that getAvailableLocales still lists English first, followed by the locales whose exact bundle resource exists. A small unit check of the suffixes for a locale with a language and variant but no country would guard the odd double-underscore case. It is the easiest branch to break while simplifying.

@@ -108,7 +108,7 @@
         Map<String, String> defaultTexts = getDefaultTexts();
         for (String suffix : getSuffixes(locale))
         {
-            String text = m_localeTexts.computeIfAbsent(suffix, this::loadLocaleTexts).get(id);
+            String text = m_localeTexts.computeIfAbsent(suffix, this::loadTexts).get(id);
             if (text != null)
             {
                 return text;
@@ -135,7 +135,7 @@
             {
                 // The candidates are unique names, so the first one found is the locale's own.
                 String[] suffixes = getSuffixes(locale);
-                if (suffixes.length > 0 && findResource(m_id + "_" + suffixes[0] + ".xml") != null)
+                if (suffixes.length > 0 && findResource(getResourceName(suffixes[0])) != null)
                 {
                     locales.add(new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()));
                 }
@@ -157,13 +157,7 @@
             {
                 if (m_defaultTexts == null)
                 {
-                    String name = m_id + ".xml";
-                    URL url = findResource(name);
-                    if (url == null)
-                    {
-                        throw new MissingMessageBundleException(name + " not found on the classpath");
-                    }
-                    m_defaultTexts = parse(url);
+                    m_defaultTexts = loadTexts(null);
                 }
                 texts = m_defaultTexts;
             }
@@ -172,12 +166,30 @@
     }
 
     /**
-     * Loads a locale's bundle, or gives an empty map when the locale has none.
-     */
-    private Map<String, String> loadLocaleTexts(String suffix)
-    {
-        URL url = findResource(m_id + "_" + suffix + ".xml");
-        return url == null ? Collections.<String, String>emptyMap() : parse(url);
+     * Returns the resource name of the default bundle (no suffix) or of a locale's bundle.
+     */
+    private String getResourceName(String suffix)
+    {
+        return suffix == null ? m_id + ".xml" : m_id + "_" + suffix + ".xml";
+    }
+
+    /**
+     * Loads the default bundle (no suffix), which must exist, or a locale's bundle, which gives
+     * an empty map when the locale has none.
+     */
+    private Map<String, String> loadTexts(String suffix)
+    {
+        String name = getResourceName(suffix);
+        URL url = findResource(name);
+        if (url == null)
+        {
+            if (suffix == null)
+            {
+                throw new MissingMessageBundleException(name + " not found on the classpath");
+            }
+            return Collections.<String, String>emptyMap();
+        }
+        return parse(url);
     }
 
     /**
@@ -192,15 +204,16 @@
         {
             return new String[0];
         }
-        if (!variant.isEmpty())
-        {
-            return new String[] { language + "_" + country + "_" + variant, language + "_" + country, language };
-        }
-        if (!country.isEmpty())
-        {
-            return new String[] { language + "_" + country, language };
-        }
-        return new String[] { language };
+        if (country.isEmpty() && variant.isEmpty())
+        {
+            return new String[] { language };
+        }
+        String languageCountry = language + "_" + country;
+        if (variant.isEmpty())
+        {
+            return new String[] { languageCountry, language };
+        }
+        return new String[] { languageCountry + "_" + variant, languageCountry, language };
     }
 
     /**
